Loading an order is a one-shot attempt on the order details screen. Opening it without a connection shows a brief toast and never tries again, a failed download does the same, and an empty response changes nothing on screen, so the progress bar stays as it was. The only way out is to leave and open the order again. We want every failed load to end the progress display, say what went wrong and offer a retry on the spot. The screen's refresh should also retry after a failure, leaving a running load or a displayed order alone.

Today the load has exactly one entry point that matters: onActivityCreated asks Utility.isNetworkAvailable and either calls downloadOrderDetails or shows a toast with internet_check_msg. Nothing remembers how that attempt ended, and refresh has an empty body. Once the attempt is over without an order, the fragment gives the user no way to start another one.

The three unsuccessful endings also disagree with each other. A VolleyError hides the progress bar and shows "Fetching order details failed". A null OrdersDetailResponse fails the combined condition in onOrderDetailsDownloaded, so nothing happens at all. The offline branch shows its toast and never touches mProgressBar. Since both callbacks set that bar to GONE when they finish, it is probably visible from the layout, which means the offline and null cases most likely leave a spinner turning with no work behind it.

So the need is really two things: the fragment has to know what state its load is in, and every way of failing has to arrive at the same place. A small private enum covers the first, with IDLE, LOADING, SHOWN and FAILED. I prefer it to a pair of booleans because refresh then needs a single comparison, and a combination such as loading and shown together cannot be expressed by accident.

For the second, I gather the outcomes into showLoading, showOrderDetails and showLoadFailed. Each sets the state and the widgets that belong to it. The offline branch, the null response and the VolleyError all end in showLoadFailed, which hides the progress bar and displays the message. The success path keeps what it does now: progress bar gone, tabs and pager visible, then setUpViewPager with the response.

The retry offer itself needs something a toast cannot do, because a toast takes no action and disappears by itself. Snackbar comes from the same design support library as TabLayout, so it brings no new dependency and no layout work. I use LENGTH_INDEFINITE, since an offer that vanishes after a couple of seconds puts the user back in the same dead end. A dedicated error view with a button would also do, but it needs layout changes for no clear gain here.

The two existing messages stay word for word: the offline text still comes from R.string.internet_check_msg, and the download text becomes a constant because the null response now uses it as well. The action label is a literal, in line with how the download failure text is already written. Moving both into string resources is reasonable later, but it is a separate concern.

Take an order number such as "1042" opened in flight mode. Under the present lines isNetworkAvailable returns false, the toast appears, mProgressBar is not changed, and a later call to refresh does nothing. Under the new lines the state becomes FAILED, the progress bar goes to GONE and the message stays with its Retry action. If the connection is back when the user taps it, refresh sees FAILED, the state moves to LOADING, the bar returns and the request goes out for "1042".

Take the same order online, with a callback that delivers null. At present the condition on ordersDetailResponse is false and the method returns having changed nothing. With the new lines the null goes to showLoadFailed with "Fetching order details failed", so the user sees the same outcome as for a VolleyError. A non-null response reaches showOrderDetails and the state ends as SHOWN.

I let the Retry action call refresh instead of starting a load directly. That gives both routes the same guard: a second tap while LOADING does nothing, and a tap that lands after the view is gone finds IDLE and does nothing either. A retry that is still offline simply fails again and puts up a fresh message, and the snackbar machinery replaces the earlier one.

I deliberately leave refresh without effect once an order is on screen, which is what it does today in every state. Reloading a displayed order would mean a second TicketsWithSessionsPagerAdapter on the same child fragment manager, and depending on how that adapter is built the old page fragments could be picked up again with old data. That would have to be checked first, and it is not needed to get out of a failed load.

The view lifecycle needs more care than before. The snackbar attaches to a parent found by walking up from the fragment's view, possibly the activity's content, so it could outlive the fragment and must be dismissed. A fragment on the back stack also loses its view without being detached, so a cancel in onDetach comes too late there: a callback could arrive when getView is null, and Snackbar.make would have nothing to attach to.

For that reason the cancel moves from onDetach to onDestroyView, together with the dismissal and a reset to IDLE. The view is destroyed before the fragment detaches, so the old case stays covered. When the view is created again, onActivityCreated starts a new load anyway, so dropping the earlier request loses nothing. The callbacks also test getView instead of getActivity, since it is the views they are about to touch. The comments that speak of onDetach have to follow.

For callers little changes. OrderDetailActivity obtains the fragment through getInstance(orderNo), and that keeps its signature and meaning. downloadOrderDetails stays public with no parameters and still issues a request whenever it is called; it now also shows the progress bar and clears any retry message first. The visible differences are the ones wanted: the toasts become a lasting message with Retry, the null response is reported, and refresh acts after a failure.

Tests should pin down each ending separately. Offline start, VolleyError and null response must each leave the progress bar GONE and a Retry message up. After any of them, refresh with a connection must send exactly one request, and a second refresh before the answer must send none. After a success refresh must send none, and the tabs and pager must be visible. Destroying the view while a message is showing should dismiss it, and destroying it during a load should cancel the request, with a new load starting when the view returns.

@@ -3,20 +3,22 @@
  * OrderDetailsManager when the network is up. On success it hides the progress bar, reveals the
  * TabLayout and ViewPager, and builds a TicketsWithSessionsPagerAdapter from the order number and
  * response. Tabs and pages are linked both ways: the pager's page-change listener updates the tab
- * strip, and this fragment, as the tab listener, moves the pager. Requests carry TAG so onDetach
- * can cancel them.
+ * strip, and this fragment, as the tab listener, moves the pager. A load that fails, for want of a
+ * connection, through an error or with an empty response, hides the progress bar and shows a
+ * message with a retry action; refresh does the same retry. Requests carry TAG so onDestroyView can
+ * cancel them.
  */
 package meldatro.emaxio.orderDetails.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.normelor.common.BaseFragment;
@@ -31,6 +33,13 @@
 public class OrderDetailsWithSessionFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG = OrderDetailsWithSessionFragment.class.getSimpleName();
+    private static final String DOWNLOAD_FAILED_MSG = "Fetching order details failed";
+
+    // IDLE means that there is no view to load into; only FAILED can be retried.
+    private enum LoadState {IDLE, LOADING, SHOWN, FAILED}
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private Snackbar mRetryMessage;
     private TicketsWithSessionsPagerAdapter mTicketsWithSessionsPagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -73,44 +82,84 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a connection no request is made and only a toast is shown.
+        loadOrderDetails();
+    }
+
+    /**
+     * Tries again when the last load failed. A load in progress and an order already on screen are
+     * left alone.
+     */
+    @Override
+    public void refresh() {
+        if (mLoadState == LoadState.FAILED)
+            loadOrderDetails();
+    }
+
+    private void loadOrderDetails() {
+        // Without a connection no request is made and the load counts as failed straight away.
         if (Utility.isNetworkAvailable(getContext()))
             downloadOrderDetails();
         else
-            Toast.makeText(getContext(), getContext().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void refresh() {
-
+            showLoadFailed(getContext().getString(R.string.internet_check_msg));
     }
 
     public void downloadOrderDetails() {
+        showLoading();
         // The application context keeps the request from holding the activity; TAG links it to the
-        // cancel in onDetach.
+        // cancel in onDestroyView.
         OrderDetailsManager.getInstance().downloadOrderDetails(getActivity().getApplicationContext(), mOrderNo, new OrderDetailsManager.OrderDetailsListener() {
             @Override
             public void onOrderDetailsDownloaded(OrdersDetailResponse ordersDetailResponse) {
-                // Skips the update when the fragment has lost its activity or the response is
-                // null, leaving the progress bar as it is.
-                if (getActivity() != null && ordersDetailResponse != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    setUpViewPager(ordersDetailResponse);
-                }
+                // Without a view there is nothing to update.
+                if (getView() == null)
+                    return;
+                if (ordersDetailResponse != null)
+                    showOrderDetails(ordersDetailResponse);
+                else
+                    showLoadFailed(DOWNLOAD_FAILED_MSG);
             }
 
             @Override
             public void onOrderDetailsDownloadFailed(VolleyError volleyError) {
-                // A failure hides the progress bar and shows a toast; the tabs and pager are not
-                // revealed.
-                if (getActivity() != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Fetching order details failed", Toast.LENGTH_SHORT).show();
-                }
+                if (getView() != null)
+                    showLoadFailed(DOWNLOAD_FAILED_MSG);
             }
         }, TAG);
+    }
+
+    private void showLoading() {
+        mLoadState = LoadState.LOADING;
+        dismissRetryMessage();
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderDetails(OrdersDetailResponse ordersDetailResponse) {
+        mLoadState = LoadState.SHOWN;
+        mProgressBar.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        setUpViewPager(ordersDetailResponse);
+    }
+
+    private void showLoadFailed(String message) {
+        mLoadState = LoadState.FAILED;
+        mProgressBar.setVisibility(View.GONE);
+        // Stays until the user retries, as there is nothing else to act on.
+        mRetryMessage = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        mRetryMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mRetryMessage.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (mRetryMessage != null) {
+            mRetryMessage.dismiss();
+            mRetryMessage = null;
+        }
     }
 
     private void setUpViewPager(OrdersDetailResponse ordersDetailResponse) {
@@ -129,8 +178,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry message may sit in the activity's layout, so it has to be taken down here.
+        mLoadState = LoadState.IDLE;
+        dismissRetryMessage();
         if (getActivity() != null) {
             // Cancels any request still queued under TAG, so its callbacks do not reach this
             // fragment.
